The ad list always draws every row with the regular recommended layout, so a screen cannot make its leading ad stand out, even though a top layout already exists for it. Screens should be able to opt in to showing the first row with that top layout. Existing screens must look the same as today.

Today getItemViewType returns 0 for every position. onCreateViewHolder therefore always inflates item_app_ad_recommended, and its default branch, which inflates item_app_ad_recommended_top, can never run. The layout meant for a featured first ad is there, but there is no way to reach it.

I am adding an opt-in flag that is set through a new constructor, AdAdapter(boolean). The no-argument constructor delegates with false, so screens that use new AdAdapter() keep their current look and behaviour. When the flag is on, getItemViewType returns 1 for position 0, and the switch already sends every value other than 0 to the top layout. I could have added a case 1 to the switch, but the default branch already does exactly what is needed, so I only update the comment there that claims the branch is never reached. I also considered keying the special layout on the slot number rather than the row index. "First row" is the simpler thing for a screen to ask for, and it holds no matter which slots the ad units use.

RecyclerView keeps the view type of a holder while the holder moves. When addAd inserts a new ad at index 0, the ad that was first moves to index 1 but still has the top layout. So when the flag is on and a fresh insert lands at index 0 while other rows exist, addAd also calls notifyItemChanged(1). RecyclerView then queries the type again and rebinds that row with the regular layout. Replacing the ad in a slot keeps its index, so that case is already covered by notifyItemChanged.

Here is an example. With the flag on and slots {2, 5}, adding an ad at slot 0 now calls notifyItemInserted(0) and then notifyItemChanged(1). Row 0 reports type 1 and row 1 reports type 0. Without the flag, the same add only calls notifyItemInserted(0), and every row reports type 0, as it does today. A test should check getItemViewType(0) and getItemViewType(1) with and without the flag. It should also check that the existing duplicate-slot case still leaves getItemCount() at 1.

@@ -43,17 +43,27 @@
      * Shared ImageLoader singleton that loads icon URLs into views.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When true, the first row uses the top layout instead of the regular one.
+     */
+    private final boolean highlightFirst;
 
     public AdAdapter()
     {
+        this(false);
+    }
+
+    public AdAdapter(final boolean highlightFirst)
+    {
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
     {
         LayoutInflater layoutInflater;
-        // getItemViewType returns 0 for every row, so only the first case runs and the default
-        // layout branch is not reached.
+        // getItemViewType returns 0 for regular rows; only a highlighted first row gets another
+        // type and so takes the top layout in the default branch.
         switch (viewType)
         {
             case 0:
@@ -122,7 +132,11 @@
     @Override
     public final int getItemViewType(int n)
     {
-        // A single view type for all rows.
+        // The first row gets its own view type when highlighting is on; all others share one.
+        if (this.highlightFirst && n == 0)
+        {
+            return 1;
+        }
         return 0;
     }
 
@@ -251,6 +265,10 @@
                     this.notifyItemChanged(n5);
                 } else {
                     this.notifyItemInserted(n5);
+                    // The row pushed down from the top must drop the top layout.
+                    if (this.highlightFirst && n5 == 0 && this.adsByPosition.size() > 1) {
+                        this.notifyItemChanged(1);
+                    }
                 }
                 break;
             }
